The category tests only ever follow the "yes" path of a dialog. The rename is always accepted and the delete is always confirmed, so nothing checks that cancelling a rename or declining a delete leaves the chimecategory and chime tables alone. The existing delete test also never shows that the deleted category had any chimes, so its "no chimes left" check could pass without proving anything. I want the cancelled rename and the declined delete covered, and the delete test to prove that chimes were there before it removed them.

The test class drives the category list and the category editor through AdsHostActivity. It checks its results in three places: the fragment in afxb_gptDwqoims, the static startScreen and categoryId, and the chimecategory and chime tables. In every test that touches a dialog, only the positive outcome is used. The rename calls namePreference.persistDialogResult(true). The delete calls confirm.listener.onDialogClosed(true, confirm). No test shows what happens when the user backs out.

Backing out matters because both dialogs write to the database. The first test says it directly: a rename reaches the table at once, with no save step. If the false branch also wrote something, it would corrupt a user's category just for opening and closing a dialog. Deleting on a declined confirmation would be much worse, because the chimes go with the category. Neither mistake would trip any assertion today.

selectedCategoriesAreDeletedWithTheirChimes has its own weak spot. It reads firstId, deletes, and then asserts that "SELECT _id FROM chime WHERE _categoryid = ?" returns zero rows. If the first category held no chimes at all, that assertion compares 0 with 0 and passes whether or not the delete cascades. The comment promises that every chime pointing at the category is removed, but nothing shows there was any such chime. aChimeCheckboxTurnsTheChimeOffInTheDatabase opens position 0 and finds a chime row at position 0, so the first category very probably has chimes. The delete test should say so itself rather than lean on another test.

All the new checks count rows in the chime database. The file opens each Cursor from new app.cymevik.db.ChimeDatabase(activity).getReadableDatabase() with rawQuery(...), either inline or through a local db, reads it, and closes it. Writing that out three or four more times would add noise, so I add one public static helper next to settle and laidOut. It takes the activity, a SQL string and varargs arguments, and returns the cursor's count, closing the cursor in a finally block. The parameter is typed as AdsHostActivity, not a wider Context, so the ChimeDatabase constructor is called exactly as the file already calls it. The helper is public like the other helpers, since the chime editor tests reuse them and will probably want the same count. With no arguments the varargs array is empty, and rawQuery accepts an empty selection array for a query with no placeholders.

I leave the existing cursor code in the current tests alone. Rewriting those checks with the helper would change nothing they assert, and it would blur what is new. I also leave settle, startOnTheList and laidOut untouched, because other test classes rely on their timing and behaviour.

The first new case is the cancelled rename. It starts on the list, lays it out, and reads the first category's name from the adapter's categories before anything happens. Then it opens the editor by clicking row 0 and opens the name dialog through outerContainer, exactly as the first test does. It types a name that must never appear and calls persistDialogResult(false). By analogy with the true call, which writes at once, false is probably the dialog's cancel path and should write nothing.

The assertions follow right after that call, with no settle, because the accepting path writes synchronously and a bad cancel would probably do the same. The table must contain no row with the typed name, must still contain a row with the old name, and must still hold exactly two categories. That last count uses the helper with no arguments. Then the test presses back, settles, and checks that the reloaded adapter's first category still carries the old name. This mirrors the tail of the first test, so the list and the table are checked the same way in both outcomes.

As an example, suppose the first category is named "Weekdays". Today nothing tests the cancel, so a persistDialogResult(false) that stored "Never saved" would go unnoticed. Under the new case, the count for name = "Never saved" would be 1 instead of the expected 0, and the test fails. The count for "Weekdays" would fall to 0 and fail the second check as well.

The second new case is the declined delete. It repeats the set-up of the delete test: selection mode through the RoboMenuItem on menuListener, a settle, layout, firstId read from screen.adapter, a click on the row's ftlCtdbzCsqsgprl_hwyDzazdw view, and secondButtonListener with a null view. It also counts that category's chimes before anything happens. It then finds the InfoDialogFragment under tag "d" and calls onDialogClosed(false, confirm), then settles.

After the declined delete, the category's row must still be there (count 1 for its _id), and its chime count must equal the count from before. The adapter must still hold two categories, the number the first test establishes for a new process. I compare against the recorded chime count rather than a fixed number, because the seed data's chime count is not stated anywhere in the test file.

For the confirmed delete, I add one check right after firstId is read: the chime count for that id must be above zero. With it, the later assertEquals(0, chimes.getCount()) means something. Take the example where the first category holds, say, four chimes. Today the test only sees 0 after the delete. With the new line it first sees 4 > 0 and then 0, which shows the cascade really happened. If the seed data ever gave the first category no chimes, the test would now fail at the precondition with a clear location, not pass silently. This tightens the test; it loosens nothing.

One edge case is the static state. Both new tests go through startOnTheList, which resets startScreen to 0 before building the activity, so a value left by an earlier test cannot leak in. The declined-delete test leaves the list in selection mode. That is fine, because each test builds a fresh activity, and the database is presumably recreated per test process, as the first test's comment about a new process suggests.

The header comment names the helpers and where results are checked, so it needs a sentence about the new row count. The class javadoc lists what the class covers, so it gains a clause that a cancelled rename and a declined delete leave the tables as they were. No existing comment becomes false. The delete test's claim that both counts are 0 and every chime is removed is now backed by the precondition instead of contradicted by anything.

@@ -4,7 +4,7 @@
  * loading. laidOut forces a layout so rows get view holders. settle pumps the main looper with
  * real sleeps while background loaders finish. Results are checked in the fragment held at
  * afxb_gptDwqoims, in the static startScreen and CategoryEditorFragment.categoryId, and in the
- * chimecategory and chime tables.
+ * chimecategory and chime tables; countRows counts the rows a query finds in those tables.
  */
 package app.chime.ui4;
 
@@ -24,7 +24,10 @@
 
 import res.ViewIds;
 
-/** The category list (screen 6) shows the database's categories; a tap opens the category editor (screen 4), whose rename the list then shows. */
+/**
+ * The category list (screen 6) shows the database's categories; a tap opens the category editor (screen 4), whose rename the list then shows.
+ * A cancelled rename and a declined delete leave the tables as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
 
@@ -61,6 +64,30 @@
         // The adapter's categories field is read directly, so the check needs no layout of the
         // rows.
         assertEquals("Work days", ((app.chime.ui2.ChimeCategoryAdapter) reloaded.getAdapter()).categories.get(0).name);
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheOldName() {
+        AdsHostActivity activity = startOnTheList();
+        RecyclerView list = laidOut(activity.findViewById(ViewIds.qmxaqCpooylfyLifh_agfRtxiuisr));
+        // The name is read before the editor opens, so it is the one the table holds now.
+        String before = ((app.chime.ui2.ChimeCategoryAdapter) list.getAdapter()).categories.get(0).name;
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        CategoryEditorFragment editor = (CategoryEditorFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.afxb_gptDwqoims);
+        editor.namePreference.outerContainer.performClick();
+        ShadowLooper.idleMainLooper();
+        editor.namePreference.getEditText().setText("Never saved");
+        // A false result is the dialog's cancel: nothing may reach the table.
+        editor.namePreference.persistDialogResult(false);
+        assertEquals(0, countRows(activity, "SELECT _id FROM chimecategory WHERE name = ?", "Never saved"));
+        assertTrue(countRows(activity, "SELECT _id FROM chimecategory WHERE name = ?", before) > 0);
+        assertEquals(2, countRows(activity, "SELECT _id FROM chimecategory"));
+        // Back on the reloaded list, the first category still carries its old name.
+        activity.onBackPressed();
+        settle();
+        RecyclerView reloaded = activity.findViewById(ViewIds.qmxaqCpooylfyLifh_agfRtxiuisr);
+        assertEquals(before, ((app.chime.ui2.ChimeCategoryAdapter) reloaded.getAdapter()).categories.get(0).name);
     }
 
     @Test
@@ -132,6 +159,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The number of rows the query finds in the chime database. */
+    public static int countRows(AdsHostActivity activity, String sql, String... args) {
+        android.database.Cursor cursor = new app.cymevik.db.ChimeDatabase(activity).getReadableDatabase().rawQuery(sql, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void aChimeCheckboxTurnsTheChimeOffInTheDatabase() {
         AdsHostActivity activity = startOnTheList();
@@ -184,6 +221,9 @@
         RecyclerView list = laidOut(activity.findViewById(ViewIds.qmxaqCpooylfyLifh_agfRtxiuisr));
         // The id is read before the delete, since the adapter entry is gone afterwards.
         long firstId = screen.adapter.categories.get(0).id;
+        // The category holds chimes before the delete, so the zero count below shows they were
+        // removed.
+        assertTrue(countRows(activity, "SELECT _id FROM chime WHERE _categoryid = ?", Long.toString(firstId)) > 0);
         // Clicking the row's ftlCtdbzCsqsgprl_hwyDzazdw view selects the first category.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.ftlCtdbzCsqsgprl_hwyDzazdw).performClick();
 
@@ -206,4 +246,28 @@
         // The adapter drops from two categories to one after the delete.
         assertEquals(1, screen.adapter.categories.size());
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheCategoriesAndTheirChimes() {
+        AdsHostActivity activity = startOnTheList();
+        ChimeListFragment screen = (ChimeListFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.afxb_gptDwqoims);
+        screen.menuListener.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(ViewIds.qmr_yzcp_uxhehoemLxgf_szvwqs));
+        settle();
+        RecyclerView list = laidOut(activity.findViewById(ViewIds.qmxaqCpooylfyLifh_agfRtxiuisr));
+        String id = Long.toString(screen.adapter.categories.get(0).id);
+        int chimesBefore = countRows(activity, "SELECT _id FROM chime WHERE _categoryid = ?", id);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.ftlCtdbzCsqsgprl_hwyDzazdw).performClick();
+
+        screen.secondButtonListener.onClick(null);
+        settle();
+        dialogs.InfoDialogFragment confirm = (dialogs.InfoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("d");
+        // A false result is the dialog's cancel: the selected category must stay.
+        confirm.listener.onDialogClosed(false, confirm);
+        settle();
+
+        assertEquals(1, countRows(activity, "SELECT _id FROM chimecategory WHERE _id = ?", id));
+        assertEquals(chimesBefore, countRows(activity, "SELECT _id FROM chime WHERE _categoryid = ?", id));
+        // The adapter still holds both categories.
+        assertEquals(2, screen.adapter.categories.size());
+    }
 }
